Message labels jump straight from the yesterday text to a full dd.MM.yyyy date, so something sent two or three days ago reads like an old entry and the user has to work out the day. Dates from two to six days ago in the current year should show the weekday name instead. Today, yesterday, older, future and other-year dates should keep their present labels.

When the parsed date lies in the current year, the code compares the two DAY_OF_YEAR values and knows three outcomes. Equal values give a clock time, a difference of exactly 1 gives R.string.yesterday, and everything else falls into a single branch that formats dd.MM.yyyy. That last branch treats a message from three days ago exactly like one from three months ago. For recent conversations the weekday is usually the quicker thing to read, so I want a separate step between yesterday and the full date.

The upper bound matters more than the lower one. Two days ago is the first day that the yesterday text does not cover. Six days ago is the last day whose weekday name still differs from today's. Seven days ago carries the same name as today and would be ambiguous, so the range is 2..6, and a difference of 7 goes on to the full date. The pattern is EEEE, which gives the full weekday name, and it uses TurkishLocale.locale like the other formats, so the name should come out in Turkish. I leave the clock time off, because the yesterday label carries none either.

Take today as 10 April 2023, which is day 100 and a Monday. For the date "7 Nisan 2023" with the time "14:30", the difference is 3. The present lines return 07.04.2023, and the new ones return the name for Friday, "Cuma" in Turkish. For "3 Nisan 2023" the difference is 7, and both versions return 03.04.2023. A date later in the same year gives a negative difference, which matches none of 0, 1 or 2..6, so it still ends in the full date.

With four outcomes, another nested if would push the logic one level deeper. All four depend on the same subtraction, so I compute it once as daysAgo and choose the label with a when expression. I considered counting days across the year boundary as well, so that 30 December would show a weekday on 2 January. However, the code deliberately gives a different year the full date, even for yesterday, and a weekday there beside a full date for yesterday would look inconsistent. That rule stays. I also considered a parameter that turns weekday names on, but MessageItemCellModel already calls buildColoredDate with just the theme flag, and the message label is exactly where this is useful. That caller therefore gets the new text without any change on its side. The comment with the day 100 example and the class comment that lists the possible labels both need the weekday case.

Tests should pin the edges of the range: differences of 1, 2, 6 and 7, plus a future day in the same year. The current day comes from Calendar.getInstance(), so the inputs have to be built relative to the real date. In the first week of January some of them fall into the previous year, and there the test has to expect the full date.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored date string and time string into a short relative label with a theme-dependent
  * text colour. buildColoredDate calls formatDate, which parses the two strings together and
- * compares the result with the current day. It then picks a clock time, the yesterday text or a
- * full date. Parse and format failures are sent to Crashlytics and yield an empty label. Equality
- * and hashing cover the resource helper and both strings, but not the Crashlytics instance.
+ * compares the result with the current day. It then picks a clock time, the yesterday text, a
+ * weekday name or a full date. Parse and format failures are sent to Crashlytics and yield an
+ * empty label. Equality and hashing cover the resource helper and both strings, but not the
+ * Crashlytics instance.
  */
 package app.datetime
 
@@ -63,22 +64,19 @@
             val todayYear = todayCal.get(Calendar.YEAR)
             val questionYear = questionDateCal.get(Calendar.YEAR)
             // Days are compared by year and day-of-year, not by elapsed hours. With today on day
-            // 100, day 100 shows HH:mm, day 99 shows the yesterday text, and day 98 or any later
-            // day such as 101 shows dd.MM.yyyy.
+            // 100, day 100 shows HH:mm, day 99 shows the yesterday text and days 94 to 98 show the
+            // weekday name. Day 93 and earlier, or any later day such as 101, show dd.MM.yyyy.
             if (todayYear == questionYear) {
                 val todayDayOfYear = todayCal.get(Calendar.DAY_OF_YEAR)
                 val questionDayOfYear = questionDateCal.get(Calendar.DAY_OF_YEAR)
-                if (todayDayOfYear == questionDayOfYear) {
-                    val sf = SimpleDateFormat("HH:mm", TurkishLocale.locale)
-                    formattedDate = sf.format(parsedDate)
-                } else {
-                    if (todayDayOfYear - questionDayOfYear == 1) {
-                        // Soru dunden bugun sorulmus
-                        formattedDate = resourceHelper.getString(R.string.yesterday)
-                    } else {
-                        val sdf = SimpleDateFormat("dd.MM.yyyy", TurkishLocale.locale)
-                        formattedDate = sdf.format(parsedDate)
-                    }
+                val daysAgo = todayDayOfYear - questionDayOfYear
+                formattedDate = when (daysAgo) {
+                    0 -> SimpleDateFormat("HH:mm", TurkishLocale.locale).format(parsedDate)
+                    // Soru dunden bugun sorulmus
+                    1 -> resourceHelper.getString(R.string.yesterday)
+                    // Stops at 6, because 7 days ago has the same weekday name as today.
+                    in 2..6 -> SimpleDateFormat("EEEE", TurkishLocale.locale).format(parsedDate)
+                    else -> SimpleDateFormat("dd.MM.yyyy", TurkishLocale.locale).format(parsedDate)
                 }
             } else {
                 // A different year always gives the full date, so the last day of one year seen on
